Code that reads a feature switch gets whatever is saved at that moment and never learns that the server has since sent a new set. A screen that is already open keeps acting on the old value unless it polls. Let interested code ask to be told each time an update has been saved, and stop being told when it no longer cares. Reading and saving switches must work as before.

updateStrategies walks the incoming list and hands each item to saveStrategy, then closes its trace and returns. The method is void and tells nobody that it has finished. Readers elsewhere ask for one switch at a time: NavBarActivity compares "reqStorePermission" with 2, and HostModuleServiceImp hands out values such as "searchPage". Each gets a snapshot. If such a read happens before the server's answer is saved, the reader has no signal that would make it look again.

I want one callback per completed update, with no arguments, after which the listener re-reads the names it cares about. The alternative is to call back from inside the loop with each name and value, next to saveStrategy. That would fire while later items are still unsaved, so a listener looking at two switches could see one new and one old. It would also say nothing about a switch that was sent last time and is absent now. Reporting only real differences would mean remembering values from before the update, which is more machinery than this needs; a listener can compare with what it last read.

The call therefore belongs after the loop and its enclosing block, just before the trace closes. Take a list with "searchPage" at 1 and "effectPackage" at 1. Today the seven fixed keys are cleared, then both go through saveStrategy and nobody is told. With the new lines both are saved first, then each registered listener runs once, not twice. With no listener registered, the extra loop has nothing to visit and the method behaves as it does now. An item that makes the loop throw leaves the method before the callback, so listeners hear only about updates that ran to the end.

The object is a singleton, so anything registered stays reachable until it is removed; an Activity has to unregister when it goes away, and the comment should say so. Registering the same object twice should not double its calls, which is why I use addIfAbsent. A CopyOnWriteArrayList also lets a listener remove itself during its own callback without breaking the iteration. The callback runs on whichever thread called updateStrategies. That may well be a background thread, so I document it and leave switching threads to the listener. A listener that throws stops the ones after it and the exception reaches the caller of updateStrategies; I accept that rather than hide the fault. The numbers passed to MethodTracer are probably allocated elsewhere, so I invent none for the new methods; getInstance has no tracing either.

A test should pin down that a two-item list gives exactly one callback, that both values are already readable inside it, that a double registration still gives one call, and that a removed listener gets none.

@@ -12,6 +12,7 @@
 import com.dorvinia.cylavik.commonbusiness.base.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能开关
@@ -22,6 +23,30 @@
 
     public static AppFunStrategyManager getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * 开关更新监听
+     */
+    public interface OnStrategyUpdateListener {
+        // Called once per update, after all switches are saved, on the thread that ran the update.
+        void onStrategiesUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnStrategyUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must call removeUpdateListener when it is destroyed.
+     */
+    public void addUpdateListener(OnStrategyUpdateListener listener){
+        if(listener!=null){
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(OnStrategyUpdateListener listener){
+        updateListeners.remove(listener);
     }
 
     public void updateStrategies(List fun){
@@ -39,6 +64,11 @@
                 AppFunStrategy appFun = new AppFunStrategy((ZalneRaBusiness.appFunStrategy) fun.get(i));
                 saveStrategy(appFun.getName(),appFun.getStrategy());
             }
+        }
+
+        // Listeners run only now, so they never see a half-saved list.
+        for (OnStrategyUpdateListener listener : updateListeners){
+            listener.onStrategiesUpdated();
         }
         MethodTracer.o(1710);
     }
